The picker offers every month, day, hour and minute regardless of what moment makes sense, so a user choosing a reminder or an end time can confirm one that is already past. Callers should be able to give an earliest time with setMinTime(Calendar), precise to the minute. After that, no wheel offers a value that would make the choice earlier, and OK never reports one. A selected value that is still offered stays put; otherwise its wheel moves to the first one offered. Passing null lifts the limit. A limit later than every offered year is rejected with IllegalArgumentException. Pickers without a limit behave as today.

The list builders work from fixed bounds. initMonths fills 1 to 12, initDays fills 1 up to the day count, initHours fills 0 to 23 and initMinute fills 0 to 59. None of them looks at what stands on the other wheels, apart from the day count. Only the year list has a natural lower end, because initYears starts from the current year. So in July a user can still pick March of this year, and OK passes it on like any other choice.

The coupon dialog uses this picker for both a start time and an end time, and the archive reminder screen uses it for a reminder time. In each of those, a bound such as "not before now" or "not before the start" is a natural wish. Today the caller can only check the labels after the popup has closed, which is late for the user and means parsing strings with unit characters. The picker knows the state of all five wheels, so the limit belongs here.

I could validate on OK and refuse to close, but then the wheels would still show choices that cannot be taken, and the popup would need some way to explain the refusal. I could also let a wheel snap back when it lands on a forbidden value, but that fights the user's finger. Leaving the forbidden labels out of the lists is clearer, and the code already works that way for days: the list is rebuilt when the month changes.

The limit has to cascade. A month is restricted only if the year equals the limit's year, a day only if year and month both match, and so on down to the minute. isAtMin takes the number of leading wheels to compare and answers that question for all four builders. Each builder then starts either at the limit's field or at its usual 1 or 0. Calendar.MONTH counts from 0, so both the comparison and the first month add 1.

Take a limit of 2030-07-20 10:30 with the wheels at 2030, month 3, day 15, 09:05. Under the present lines there is no limit to give, all 12 months are offered, and OK reports "3月" and "15日". With the new lines the months are "7月" to "12月", so month 3 is gone and the first label is taken. The days then run from "20日" to "31日", the hours from "10时" and the minutes from "30分". None of the old values except the year survives, and the picker reports exactly the limit.

Now the user turns the year to 2031. The month list is 1 to 12 again and "7月" moves from index 0 to index 6. This is why an index can no longer be carried over when a list is refilled: left at 0, the wheel would show "1月". The refill methods look up the current number as a label and set both strings themselves before placing the wheel. I assume that the wheel probably notifies its listener only when the index really changes, so I don't want the strings to depend on that callback.

If the callback does fire, it reads the same label from the adapter field, which is assigned beforehand, and refills the wheels further right. The chain only ever goes from year towards minute, so it ends, and running part of it twice gives the same result. The listeners therefore need just one early branch each when a limit exists. The minute wheel has nothing to its right and needs none.

Without a limit I want nothing to move differently. The year and month listeners fall through to the day rebuild they do now, and initDays keeps its habit of sending the day wheel to the first entry when the list gets shorter. That habit resets even a day that still exists: going from a 31-day month to a 30-day one turns day 15 into "1日". I don't carry it over to a limited picker, where the rule is to keep a value that is still offered. So the reset check now also requires minTime to be null, and refillDays places the wheel afterwards.

Years need a little more care. The caller can replace them through setYears, and a limit may be moved earlier or lifted later, so dropping labels from arry_years for good would lose them. I keep the complete set in arry_all_years and derive the shown list from it. With no limit yearsFrom copies every label without parsing any, so unusual labels in an unlimited picker are treated as before. With a limit it strips the last character, just as the year listener does.

If the limit lies beyond every year, there is no valid choice left and an empty year wheel would break the lookups. Throwing IllegalArgumentException is more honest than silently ignoring the limit. yearsFrom runs before any field is touched, both in setMinTime and in setYears, so a rejected call leaves the picker as it was. An unlimited picker can never reach that exception.

setYears also takes default values, and these can lie before a limit that is already set. In that case it hands over to refillYears once the strings hold the defaults, and the same keep-or-first rule applies. The hour and minute wheels are then rebuilt too, which they are not today, so its comment has to say so. The lookup parses the number first, so a default such as "07" still finds "7日". With no limit the method continues exactly as it does now.

Lifting the limit runs the same refill with minTime null. The lists become full, every chosen value is found again at its new index, and the strings do not change. The shrink check in initDays cannot fire there, because the year and month are the same and a restricted list is never longer than the full month. The Calendar is cloned when it is set, since callers tend to reuse and shift one instance for a start and an end.

Short lists raise a display question. With a limit in December the month wheel holds a single label, and a cyclic wheel with five visible rows would probably repeat it down the column. showLabels therefore lets a wheel wrap only when it has at least five labels. Full lists of months, days, hours and minutes are all longer than that, so wrapping comes back as soon as the restriction no longer applies. Seconds have no wheel, so a limit of 10:30:45 still offers minute 30.

A test should pin the July example, the step to 2031 and back, and OK's labels after each. It should also cover a day of 31 moving into a 30-day month under a limit, an earlier default given to setYears, null restoring the full lists with the choice intact, and a limit past the last year leaving everything unchanged after the exception. One more case should run without any limit and check that moving from month 1 to month 4 still resets the day to "1日".

@@ -66,6 +66,15 @@
     private ArrayList<String> arry_days = new ArrayList<String>();
     private ArrayList<String> arry_hours = new ArrayList<String>();
     private ArrayList<String> arry_minute = new ArrayList<String>();
+    /**
+     * Every year label known to the picker. arry_years holds the part of it that minTime allows, so
+     * a limit can be moved or lifted later without losing years.
+     */
+    private ArrayList<String> arry_all_years = new ArrayList<String>();
+    /**
+     * Earliest time that can be picked, or null when there is no limit. Seconds are ignored.
+     */
+    private Calendar minTime;
     /**
      * The change listeners read item text through these fields, so each must be assigned before
      * its wheel's current item is set.
@@ -135,12 +144,16 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Item text is the suffixed label, for example "2030年", and dropping its last
-                // character gives "2030" for calDays. The day list is then rebuilt, which changes
-                // its length only for February (28 or 29 days).
+                // character gives "2030" for calDays. Without an earliest time only the day list is
+                // then rebuilt, which changes its length only for February (28 or 29 days).
                 String target = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 selectYear = target;
                 target = target.substring(0, target.length() - 1).toString();
                 currentYear = target;
+                if (minTime != null) {
+                    refillMonths();
+                    return;
+                }
                 int days = calDays(currentYear, currentMonth);
                 initDays(days);
                 // A new adapter is created over the refilled arry_days so the day wheel picks up
@@ -155,12 +168,16 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // As with the year, "12月" becomes "12". Moving from month 1 to month 4 shrinks the
-                // day count from 31 to 30, and initDays then resets the day wheel to its first
-                // entry.
+                // day count from 31 to 30, and without an earliest time initDays then resets the
+                // day wheel to its first entry.
                 String target = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
                 selectMonth = target;
                 target = target.substring(0, target.length() - 1).toString();
                 currentMonth = target;
+                if (minTime != null) {
+                    refillDays();
+                    return;
+                }
                 int days = calDays(currentYear, currentMonth);
                 initDays(days);
                 mDaydapter = new ListWheelAdapter<String>(WheelWindowDateAndTimeAndMinutePicker.this.context, arry_days);
@@ -173,12 +190,15 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Day, hour and minute changes update only their own pair of strings, and no other
-                // wheel depends on them.
+                // Day, hour and minute changes update only their own pair of strings. Other wheels
+                // depend on the day and hour only when an earliest time is set.
                 String target = (String) mDaydapter.getItemText(wheel.getCurrentItem());
                 selectDay = target;
                 target = target.substring(0, target.length() - 1).toString();
                 currentDay = target;
+                if (minTime != null) {
+                    refillHours();
+                }
             }
         });
         wheelview3.setVisibleItems(5);
@@ -190,6 +210,9 @@
                 selectHour = target;
                 target = target.substring(0, target.length() - 1).toString();
                 currentHour = target;
+                if (minTime != null) {
+                    refillMinutes();
+                }
             }
         });
         wheelview4.setVisibleItems(5);
@@ -265,6 +288,128 @@
         return index;
     }
 
+    /**
+     * Sets the earliest time that can be picked, to the minute, or lifts the limit when time is
+     * null. Each wheel keeps its value if it is still offered and otherwise moves to its first
+     * entry. Throws IllegalArgumentException, and changes nothing, if every year is too early.
+     */
+    public void setMinTime(Calendar time) {
+        ArrayList<String> years = yearsFrom(arry_all_years, time);
+        minTime = time == null ? null : (Calendar) time.clone();
+        arry_years.clear();
+        arry_years.addAll(years);
+        refillYears();
+    }
+
+    private ArrayList<String> yearsFrom(List<String> years, Calendar earliest) {
+        if (earliest == null) {
+            return new ArrayList<String>(years);
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String year : years) {
+            if (Integer.parseInt(withoutUnit(year)) >= earliest.get(Calendar.YEAR)) {
+                result.add(year);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no year from " + earliest.get(Calendar.YEAR) + " on");
+        }
+        return result;
+    }
+
+    /**
+     * Each refill method rebuilds one wheel, sets its two strings and goes on to the next wheel on
+     * the right. The strings are set here because a wheel whose index stays the same may still
+     * show another value.
+     */
+    private void refillYears() {
+        int index = indexOrFirst(arry_years, currentYear, "年");
+        selectYear = arry_years.get(index);
+        currentYear = withoutUnit(selectYear);
+        mYearAdapter = new ListWheelAdapter<String>(context, arry_years);
+        wheelview1.setViewAdapter(mYearAdapter);
+        wheelview1.setVisibleItems(5);
+        wheelview1.setCurrentItem(index);
+        refillMonths();
+    }
+
+    private void refillMonths() {
+        initMonths();
+        int index = indexOrFirst(arry_months, currentMonth, "月");
+        selectMonth = arry_months.get(index);
+        currentMonth = withoutUnit(selectMonth);
+        mMonthAdapter = new ListWheelAdapter<String>(context, arry_months);
+        showLabels(wheelview2, mMonthAdapter, arry_months.size(), index);
+        refillDays();
+    }
+
+    private void refillDays() {
+        initDays(calDays(currentYear, currentMonth));
+        int index = indexOrFirst(arry_days, currentDay, "日");
+        selectDay = arry_days.get(index);
+        currentDay = withoutUnit(selectDay);
+        mDaydapter = new ListWheelAdapter<String>(context, arry_days);
+        showLabels(wheelview3, mDaydapter, arry_days.size(), index);
+        refillHours();
+    }
+
+    private void refillHours() {
+        initHours();
+        int index = indexOrFirst(arry_hours, currentHour, "时");
+        selectHour = arry_hours.get(index);
+        currentHour = withoutUnit(selectHour);
+        mHourdapter = new ListWheelAdapter<String>(context, arry_hours);
+        showLabels(wheelview4, mHourdapter, arry_hours.size(), index);
+        refillMinutes();
+    }
+
+    private void refillMinutes() {
+        initMinute();
+        int index = indexOrFirst(arry_minute, currentMinute, "分");
+        selectMinute = arry_minute.get(index);
+        currentMinute = withoutUnit(selectMinute);
+        mMinutedapter = new ListWheelAdapter<String>(context, arry_minute);
+        showLabels(wheelview5, mMinutedapter, arry_minute.size(), index);
+    }
+
+    /**
+     * A wheel wraps around only if its labels fill the five visible rows.
+     */
+    private void showLabels(WheelView wheel, ListWheelAdapter<String> adapter, int count, int index) {
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(count >= 5);
+        wheel.setCurrentItem(index);
+    }
+
+    private int indexOrFirst(ArrayList<String> labels, String value, String unit) {
+        int index = labels.indexOf(Integer.parseInt(value) + unit);
+        return index < 0 ? 0 : index;
+    }
+
+    private String withoutUnit(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
+    /**
+     * Whether the first wheels, counted from the year, all stand on the values of minTime. Only
+     * then is the next wheel restricted.
+     */
+    private boolean isAtMin(int wheels) {
+        if (minTime == null) {
+            return false;
+        }
+        String[] chosen = {currentYear, currentMonth, currentDay, currentHour};
+        int[] earliest = {minTime.get(Calendar.YEAR), minTime.get(Calendar.MONTH) + 1,
+                minTime.get(Calendar.DAY_OF_MONTH), minTime.get(Calendar.HOUR_OF_DAY)};
+        for (int i = 0; i < wheels; i++) {
+            if (Integer.parseInt(chosen[i]) != earliest[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -284,7 +429,7 @@
     /**
      * The background container and Cancel only dismiss. OK dismisses first, then passes the five
      * suffixed labels, which hold the last wheel changes or the defaults set by the constructor or
-     * setYears.
+     * setYears, or the values setMinTime moved the wheels to.
      */
     @Override
     public void onClick(View v) {
@@ -351,18 +496,22 @@
 
     /**
      * Appends YEAR labels from the current year upward, the last one 99 years ahead. The list is
-     * not cleared first, so each call adds another YEAR entries.
+     * not cleared first, so each call adds another YEAR entries. The year wheel offers those that
+     * the earliest time allows.
      */
     public void initYears() {
         int initYear = Integer.parseInt(getYear());
         for (int i = initYear; i < initYear + YEAR; i++) {
-            arry_years.add(i + "年");
-        }
+            arry_all_years.add(i + "年");
+        }
+        arry_years.clear();
+        arry_years.addAll(yearsFrom(arry_all_years, minTime));
     }
 
     public void initMonths() {
         arry_months.clear();
-        for (int i = 1; i <= 12; i++) {
+        int first = isAtMin(1) ? minTime.get(Calendar.MONTH) + 1 : 1;
+        for (int i = first; i <= 12; i++) {
             arry_months.add(i + "月");
         }
     }
@@ -372,37 +521,44 @@
      * here passes that same value. When the new length is shorter than the current list, for
      * example 31 days down to 28, the wheel is moved to the first entry and selectDay becomes "1日"
      * before the list shrinks; currentDay is left as it was. On the first call the list is empty,
-     * so no reset happens.
+     * so no reset happens. With an earliest time there is no reset either, because refillDays
+     * places the wheel afterwards.
      */
     public void initDays(int days) {
-        if (calDays(currentYear, currentMonth) < arry_days.size()) {
+        if (minTime == null && calDays(currentYear, currentMonth) < arry_days.size()) {
             wheelview3.setCurrentItem(0);
             selectDay = "1日";
         }
-        // Refilled in place, so the labels run from "1日" to days followed by "日".
+        // Refilled in place, so the labels run from "1日", or the earliest day allowed, to days
+        // followed by "日".
         arry_days.clear();
-        for (int i = 1; i <= days; i++) {
+        int first = isAtMin(2) ? minTime.get(Calendar.DAY_OF_MONTH) : 1;
+        for (int i = first; i <= days; i++) {
             arry_days.add(i + "日");
         }
 
     }
 
     /**
-     * Hours run 0 to 23, so each hour's index equals its value.
+     * Hours run 0 to 23, so each hour's index equals its value, unless the chosen day is the
+     * earliest one and the list starts at the earliest hour.
      */
     public void initHours() {
         arry_hours.clear();
-        for (int i = 0; i < 24; i++) {
+        int first = isAtMin(3) ? minTime.get(Calendar.HOUR_OF_DAY) : 0;
+        for (int i = first; i < 24; i++) {
             arry_hours.add(i + "时");
         }
     }
 
     /**
-     * Minutes run 0 to 59, so each minute's index equals its value.
+     * Minutes run 0 to 59, so each minute's index equals its value, unless the chosen hour is the
+     * earliest one and the list starts at the earliest minute.
      */
     public void initMinute() {
         arry_minute.clear();
-        for (int i = 0; i < 60; i++) {
+        int first = isAtMin(4) ? minTime.get(Calendar.MINUTE) : 0;
+        for (int i = first; i < 60; i++) {
             arry_minute.add(i + "分");
         }
     }
@@ -412,13 +568,15 @@
      * to the defaults. The hour and minute wheels are not rebuilt: selectHour is rebuilt from
      * currentHour and selectMinute keeps its value. Each data entry should end in one unit
      * character, because the year listener strips the last character and calDays parses the rest.
-     * defMonth and defDay must be numeric.
+     * defMonth and defDay must be numeric. If an earliest time is set, all five wheels are rebuilt
+     * to respect it, and IllegalArgumentException is thrown when it is later than every entry.
      */
     public void setYears(List<String> data, String defYear, String defMonth, String defDay) {
+        ArrayList<String> years = yearsFrom(data, minTime);
+        arry_all_years.clear();
+        arry_all_years.addAll(data);
         arry_years.clear();
-        for (String itemData : data) {
-            arry_years.add(itemData);
-        }
+        arry_years.addAll(years);
         currentYear = defYear;
         currentMonth = defMonth;
         currentDay = defDay;
@@ -427,6 +585,12 @@
         selectMonth = defMonth + "月";
         selectDay = defDay + "日";
         selectHour = currentHour + "时";
+
+        if (minTime != null) {
+            // The defaults may be earlier than the limit, so every wheel is checked against it.
+            refillYears();
+            return;
+        }
 
         mYearAdapter = new ListWheelAdapter<String>(context, arry_years);
         wheelview1.setViewAdapter(mYearAdapter);
